Images built in code can only carry an id and an asset; title and description text are always null, so in-app images cannot have a caption other than the asset's alt text. Code should be able to create a captioned image directly, without building a presence mask.

The short constructor builds an image in code. It fixes type to ContentType.image, takes imageAsset as given, and keeps id unless bit 0 of seen is set. It assigns null to every other field, title and descriptionText included. The image model probably prefers descriptionText and falls back to imageAsset's alt text when it is null. So an image made in code always shows the alt text and never a caption of its own. The only way to set a title today is the mask-taking constructor. That means passing seen = 2 | 64 | 128 | 256 = 450 plus nulls for the list and flag fields, which is the deserializer's bookkeeping leaking into app code.

I want a second in-code constructor that takes id, imageAsset, title and descriptionText. Widening the existing (String, ImageAsset, int) signature would break its callers. Asking callers to use the mask constructor keeps the awkwardness. A plain four-argument overload differs in arity from the three-argument one, so a Kotlin call such as Image(null, media, 1) still resolves as it does now. To avoid two copies of the same field assignments, the three-argument constructor can delegate through this(...). It passes its masked id and null for both captions, so its results stay exactly as they are.

The new constructor fixes type to ContentType.image, as the existing one does. It leaves alternate, subjects, showAnyway and targetedBy null and checks nothing extra. The mask-taking constructor does not null-check imageAsset either, and adding a check would change what the existing path throws. equals, hashCode, toString and serialize already cover title and descriptionText. A captioned image therefore writes both elements, because serialize emits non-null optional fields.

Two examples. Image("x", asset, 0) gives id "x" and null title and descriptionText, before and after the change. Image(null, asset, "Caption", "Shot at dusk") gives a null id, type image, that asset, title "Caption" and descriptionText "Shot at dusk". Today that result needs the mask constructor with seen = 450. A test should pin down that the three-argument constructor with seen = 1 still drops the id. It should also check that a captioned image round-trips through $serializer and equals the original.

@@ -93,18 +93,26 @@
      * null id, while seen = 0 keeps "a".
      */
     public Image(String id, ImageAsset imageAsset, int seen) {
+        this((seen & 1) != 0 ? null : id, imageAsset, null, null);
+    }
+
+    /**
+     * Builds a captioned image in code: type is fixed to ContentType.image, id, imageAsset, title
+     * and descriptionText are taken as given, and alternate, subjects, showAnyway and targetedBy
+     * are null.
+     */
+    public Image(String id, ImageAsset imageAsset, String title, String descriptionText) {
         super();
         ContentType image = ContentType.image;
-        var string = (seen & 1) != 0 ? null : id;
-        this.id = string;
+        this.id = id;
         this.type = image;
         this.alternate = null;
         this.subjects = null;
         this.showAnyway = null;
         this.targetedBy = null;
         this.imageAsset = imageAsset;
-        this.title = null;
-        this.descriptionText = null;
+        this.title = title;
+        this.descriptionText = descriptionText;
     }
 
     /**
